Opening a second chapter's video, or reloading a course, while the first request is still in flight leaves both requests running. Whichever answers last wins. A slow answer for an earlier chapter can therefore replace the video URL of the chapter the user just picked. Any failure from that stale request still pops up as an error message.

Only the newest course-detail request and the newest video request should ever reach the view. Starting a new request of either kind should cancel the earlier one of the same kind, including its error. Finished requests should also stop piling up until the screen is left.

Today the presenter's two loaders work the same way. getCourseDetail and getVideoUrl each subscribe on mSchedulerProvider.io(), observe on mSchedulerProvider.ui(), and add the resulting Disposable to mCompositeDisposable. Nothing else keeps that Disposable. The only way to cancel anything is unsubscribe, which calls clear on the container and cancels everything at once. Within a single visit to the screen, every call to getVideoUrl starts an independent request that runs to completion and then calls mView.setVideoUrl or mView.showErrorMsg.

That is a real ordering problem, because the two requests may answer in any order. Suppose the view calls getVideoUrl(1) and then getVideoUrl(2), and chapter 2's response returns first. Today the view receives chapter 2's URL, then chapter 1's URL arrives and overwrites it. The user ends up watching the wrong chapter. getCourseDetail has the same race if the course is reloaded. The error path is just as bad. If the superseded request fails, showErrorMsg reports a failure for something the user has already moved away from. A second, smaller effect is that the container keeps every Disposable that was ever added until clear runs. Tapping through many chapters makes it grow by one entry per tap.

The fix I want is "latest request of each kind wins". I keep one Disposable field per request kind, mCourseDetailDisposable and mVideoUrlDisposable. Before subscribing a new request, I hand the previous one to a small private helper, cancelRequest. That helper calls mCompositeDisposable.remove, which in RxJava 2 deletes the entry and disposes it if it was present. The new Disposable goes into the field and into the container as before. So unsubscribe still cancels everything pending, and the container holds at most one entry per kind instead of one per call.

I also considered an alternative: record the last requested chapterId and, in the success consumer, drop results whose id differs. That would stop the overwrite, but the stale network call would keep running. It would also only work where the payload carries the id, and I don't want to rely on that. Disposing also stops the stale error from reaching showErrorMsg, and that needs no knowledge of the payload. A SerialDisposable per kind would be another route. But it would duplicate the lifetime management that the CompositeDisposable already does, and unsubscribe would then need to clear three containers. Keeping the one container and only removing superseded entries fits the existing shape better.

Cancelling before subscribing, rather than after, matters. The new request must never coexist with the old one in a way that lets the old one deliver after the new one has started. Disposal works because the old chain goes through observeOn(ui). The observeOn stage checks whether it is disposed before it hands a queued value to the consumer. So even a response already queued on the ui thread is dropped, as long as the view calls the loader on the ui thread, which it probably does since it is an activity.

Several edge cases need care. First, the previous field may be null the first time, so cancelRequest skips null. Second, after unsubscribe the container has already been cleared. remove then finds no entry and returns false, but clear has already disposed that Disposable, so nothing is left running. I still set both fields to null in unsubscribe so that no stale reference outlives the screen. Third, the same id may be requested twice. The earlier request is then simply cancelled and the second one delivers, which is the behaviour a refresh wants. Fourth, a request that has already completed is still in the container. Removing it disposes an already-terminated observer, which is harmless.

Here is the chapter example under the new lines. getVideoUrl(1) stores its Disposable. getVideoUrl(2) then removes and disposes it before subscribing chapter 2. Chapter 2's URL reaches setVideoUrl, and chapter 1's response, whenever it returns, reaches nothing. If chapter 1 fails while still pending, nothing changes for the user. Only if chapter 1 fails before getVideoUrl(2) is called does its message appear, exactly as it does now. A course-detail request and a video request never cancel each other, because each kind has its own field.

Callers will notice one thing: a superseded request no longer produces a call to setVideoUrl, setCourseDetail or showErrorMsg. The task asks for exactly that. The success and error handling inside the consumers stays the same, including the LogUtil.e call under the tag "TAG" for non-success video results. The constructor used by the activity is unchanged.

The class comment currently says of cancellation only that every request is added to one CompositeDisposable and cancelled together. I will extend it to describe the latest-wins rule. The unsubscribe comment also gets a clause about forgetting the tracked requests, so both stay accurate.

A test should cover the race directly. Use a trampoline-free test scheduler provider and a repository whose getVideoUrl returns subjects per chapter. Call getVideoUrl(1), then getVideoUrl(2). Emit a success on chapter 2's subject, then on chapter 1's. Verify the view got only chapter 2's URL. A second case should emit an error on chapter 1's subject after chapter 2 has been requested and check that showErrorMsg is never called. A third case should check that after unsubscribe, a new getCourseDetail request still delivers, confirming the container stays usable.

@@ -2,9 +2,12 @@
  * Fetches a course's details and a chapter's video data from KidRepository and hands each result
  * to the course detail view. Each request is subscribed on the scheduler provider's io scheduler,
  * its callbacks are delivered on the provider's ui scheduler, and its Disposable is added to one
- * CompositeDisposable so that unsubscribe cancels every pending request together. A success code
- * passes the payload to the view; any other code, or a stream error, goes to showErrorMsg with the
- * server's or the exception's message.
+ * CompositeDisposable so that unsubscribe cancels every pending request together. Only the latest
+ * request of each kind is kept: asking for a course detail or a video again disposes the earlier
+ * request of that kind and drops it from the container, so a slower earlier response, or its
+ * error, can never reach the view after the newer request has started. A success code passes the
+ * payload to the view; any other code, or a stream error, goes to showErrorMsg with the server's
+ * or the exception's message.
  */
 package com.alvimex.sekt.mvp.presenter;
 
@@ -26,6 +29,11 @@
     private final CourseDetailContract.View mView;
     private final CompositeDisposable mCompositeDisposable;
     private final SchedulerProvider mSchedulerProvider;
+
+    /** The latest course detail request, pending or finished; superseded by each new request. */
+    private Disposable mCourseDetailDisposable;
+    /** The latest video request, pending or finished; superseded by each new request. */
+    private Disposable mVideoUrlDisposable;
 
     /**
      * The view argument goes through Preconditions.checkNotNull before it is stored, and the
@@ -51,13 +59,17 @@
     @Override
     public void unsubscribe() {
         // clear disposes every pending request but leaves the container usable, so requests made
-        // after unsubscribe are still tracked.
+        // after unsubscribe are still tracked. The per-kind references are forgotten as well, since
+        // clear has already disposed them.
         mCompositeDisposable.clear();
+        mCourseDetailDisposable = null;
+        mVideoUrlDisposable = null;
     }
 
     @Override
     public void getCourseDetail(long courseId) {
-        Disposable disposable = mRepository.getCourseDetail(courseId).subscribeOn(mSchedulerProvider.io())
+        cancelRequest(mCourseDetailDisposable);
+        mCourseDetailDisposable = mRepository.getCourseDetail(courseId).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(result -> {
                     if (result.getCode() == ApiResultCode.SUCCESS) {
@@ -68,12 +80,13 @@
                 }, e ->{
                     mView.showErrorMsg(e.getMessage());
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mCourseDetailDisposable);
     }
 
     @Override
     public void getVideoUrl(long chapterId) {
-        Disposable disposable = mRepository.getVideoUrl(chapterId).
+        cancelRequest(mVideoUrlDisposable);
+        mVideoUrlDisposable = mRepository.getVideoUrl(chapterId).
                 subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(result -> {
@@ -91,6 +104,17 @@
                         mView.showErrorMsg(throwable.getMessage());
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mVideoUrlDisposable);
+    }
+
+    /**
+     * Cancels a superseded request before a new one of the same kind starts. remove disposes the
+     * request and drops it from the container; if unsubscribe already cleared the container, the
+     * request was disposed there and remove has nothing left to do.
+     */
+    private void cancelRequest(Disposable previous) {
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
     }
 }
